The tip dialog closes without telling the screen that opened it how it was closed. The withdrawal and payment-selection screens show these tips in the middle of a flow. They cannot go on once the user has read the tip, and they cannot tell whether the user silenced it for good. The dialog should report once, each time the tip goes away, whether the user chose "不再提示" or just closed it with "我知道了", the back key or a touch outside. Screens that ignore this report must behave exactly as they do today.

The dialog takes an int "state" argument. For 3, 4 and 9 it fills in the tip text and keeps a preference key in spKey. For any other value it hides the noShow button and its divider line. The two click handlers bound from the layout are iknow, which only calls dismiss(), and noShow, which calls SPUtils.put(getContext(), spKey, false) and then dismiss(). Nothing in the class lets the outside world learn that either of these happened. The callers are activities such as the withdrawal and payment-selection screens. They create a HintDialog with new HintDialog() and show it, and that is the end of their involvement.

The gap matters because a tip like the withdrawal-fee notice for state 3 naturally sits in front of an action. The user should read it and then the screen should carry on. Today a caller has no hook to carry on from. It would also be useful for a caller to know that the user just silenced the tip, for example to update its own state without reading the preference back. The dialog already knows the answer, because it is the only place where the choice is made.

I want a small listener interface nested in HintDialog with a single method taking a boolean, silenced. It is true only on the noShow path, after the preference has been written, and false for every other way the tip goes away. The caller registers it through a public setter that returns this. That way, in the activities, `new HintDialog()` can be followed by arguments and a chained setter, and code that never calls the setter stays unchanged. The listener field is nullable, and a small private helper notifies only when a listener is set. That keeps all of today's callers working without change.

The code also hints at two other routes, and neither holds up. One is to set a dismiss listener on the Dialog returned from onCreateDialog. DialogFragment installs itself as the dialog's cancel and dismiss listener, so replacing those breaks the fragment's own bookkeeping. A dismiss callback also cannot tell noShow from iknow. The other route is to override onDismiss. That fires for every dismissal, but it still cannot tell which button caused it. So the notification has to come from the two click handlers themselves, where the choice is known.

That leaves the closes that bypass both buttons: the back key and a touch outside, if the style allows it. Those go through DialogFragment.onCancel. I override onCancel, call super first, and then notify with false. A programmatic dismiss() does not cancel the dialog, so iknow and noShow do not also trigger onCancel, and each way of closing reports exactly once. I notify after dismiss() in both handlers. If a listener reacts by showing another dialog or starting an activity, this one is already on its way out.

Two examples. Take state 3 when the user taps "不再提示". Today SPUtils.put stores false under "tixian_shouxufei_tip", the dialog dismisses, and the caller learns nothing. With the listener set, the same store and dismiss happen, and then onHintClosed(true) is called. Now take state 9 when the user presses back. Today the dialog simply cancels and nothing is stored. Afterwards nothing is still stored, but onHintClosed(false) is called. With no listener set, both cases behave exactly as they do now.

The default branch needs no special handling. noShow cannot be reached there because its button is GONE, so a silenced value of true always comes with a real preference key. The comment on spKey still holds. iknow's comment, which says it closes without storing anything, stays true. I extend it to say that the listener hears false. The class Javadoc gets a sentence about the report, so the behaviour is documented where callers look.

One limitation is worth stating in the field's comment. The listener is a plain field, so it does not survive the fragment being recreated, for instance on rotation. After recreation the dialog reappears with a null listener and just closes silently, as today. A caller that cares would have to find the fragment again and set the listener once more. I keep that explicit rather than trying to persist a callback, which a Bundle cannot hold anyway.

The only new import is android.content.DialogInterface, for the onCancel parameter. I leave the parameter unannotated, like onCreateView's parameters in this class. The data-binding implementation calls iknow(View) and noShow(View) by name, so both signatures stay exactly as they are. Only their bodies gain one call each.

A test should show the dialog with state 3, 4 or 9 and a recording listener. It should check that tapping noShow records true once and writes the key. Tapping iknow should record false once and write nothing. Cancelling with back should record false once. With state 0 or no arguments it should confirm that only iknow is available and that it reports false. It should also confirm that a dialog without a listener closes without error on every path.

@@ -7,6 +7,7 @@
 package com.quatebex.stardaytrade.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +26,8 @@
 /**
  * One-off tip chosen by the int argument "state": 3 withdrawal fee, 4 account not opened,
  * 9 withdrawal to a type II card. "不再提示" stores false under the preference key the caller
- * checks before showing the tip again.
+ * checks before showing the tip again. A caller that wants to go on once the tip is gone can
+ * register an OnHintClosedListener, which hears once how the tip was closed.
  */
 public class HintDialog extends DialogFragment {
 
@@ -36,6 +38,25 @@
      * those the noShow button is hidden.
      */
     private String spKey;
+
+    /**
+     * Told once when the tip goes away, so a caller can go on with the step the tip interrupted.
+     * It is not kept when the fragment is recreated, so it may be null.
+     */
+    private OnHintClosedListener onHintClosedListener;
+
+    /**
+     * Receives how the tip was closed: silenced is true only after "不再提示" stored false under
+     * the tip's preference key; "我知道了", the back key and a touch outside give false.
+     */
+    public interface OnHintClosedListener {
+        void onHintClosed(boolean silenced);
+    }
+
+    public HintDialog setOnHintClosedListener(@Nullable OnHintClosedListener listener) {
+        onHintClosedListener = listener;
+        return this;
+    }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -82,14 +103,33 @@
     }
 
     /**
-     * Closes without storing anything, so the same tip can be shown again later.
+     * Closes without storing anything, so the same tip can be shown again later; the listener
+     * hears false.
      */
     public void iknow(View view) {
         dismiss();
+        notifyClosed(false);
     }
 
     public void noShow(View view) {
         SPUtils.put(getContext(), spKey, false);
         dismiss();
+        notifyClosed(true);
+    }
+
+    /**
+     * Back key or touch outside: nothing is stored, the same as "我知道了". dismiss() from the
+     * buttons does not cancel, so each close is reported only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean silenced) {
+        if (onHintClosedListener != null) {
+            onHintClosedListener.onHintClosed(silenced);
+        }
     }
 }
